The "recent feedback" list on the feedback screen is lost whenever the activity is recreated. After a rotation, a language or theme change, or a return after the system reclaimed the app, the rows for messages already sent in this visit vanish, even though the server accepted them. Each row also shows only the bare text, so a user cannot tell a demand from a complaint or see when it was sent.

Sent messages should stay listed for the whole visit, across recreation. Each row should show the feedback type and date exactly as they were sent with the text.

Today the list behind the recent-feedback rows is a single `ArrayList<String>` called `feedBackReport`. It is created fresh in `onCreate`, and its own doc comment admits it is not saved anywhere, so it is empty again whenever the activity is recreated. The activity does not override `onSaveInstanceState`. `setLayout` is only called from the success branch of the upload callback. A recreated instance therefore starts with no rows until the user sends something new, and then it shows only that one message. Android recreates activities routinely, on rotation and on returning after process death, so this gap shows up in normal use.

The second weakness is in what is stored. Only the feedback text goes into the list, while the type from the spinner and the formatted date are sent to the server and then forgotten. A user who sends a "Demand" and then a "Complaint" with similar wording sees two rows that look alike.

The cause of the first problem is plain: nothing about the list survives the instance. The cause of the second is that the success callback rebuilds its entry by reading `et.getText()` again instead of keeping what was actually posted. The existing comment justifies that re-read by pointing to the non-cancellable dialog, but the type and date are not captured at all.

I want to save the list through the instance-state `Bundle`. The list holds only the short strings a user typed during one visit, so it fits the purpose of saved instance state well. The spinner selection and the edit text already restore themselves through their view state, so only this list needs saving. A database table would be the other way the code suggests, since `DBAdapter` is already used here. But that would turn a per-visit list into a permanent history, which changes what the screen promises ("messages sent during this visit"). It would also need a schema change in code I should not touch from this file.

For storage I plan three parallel `ArrayList<String>` fields: the existing `feedBackReport` for texts, plus `feedBackTypes` and `feedBackDates`. `Bundle.putStringArrayList` stores these directly. A small bean would need `Parcelable` or `Serializable` plumbing, and `UploadFeedbackDetailsResult_` is a wire bean shared with the API, so I would rather not tie screen state to it. Keeping `feedBackReport` by name and type leaves its meaning unchanged and avoids surprises for anything that might read it. All appends go through one helper, `addRecentFeedback`, so the three lists cannot drift out of step during normal use.

Restoring needs care because the bundle is data from outside this instance's control. If any of the three keys is missing, `getStringArrayList` returns null, and I then restore nothing rather than throw. If the lengths differ, I take only the indexes present in all three, using `Math.min` over the sizes. Restoring through `addRecentFeedback` keeps alignment by construction. In `onCreate`, the restore runs right after `lay_recent_feedback` is found, followed by one call to `setLayout`, because `setLayout` needs that container. The new lists are created just before that point. `feedBackReport` is still created where it is today, earlier in `onCreate`.

In `uploadStudentEvents` I capture the text, the selected type and the formatted date once, into final locals `sentText`, `sentType` and `sentDate`. The request bean is filled from these locals, and the success branch records the same locals. The server receives exactly the same values as before, because `setFeedbackContent`, `setTypeOfFeedback` and `setFeedbackDate` get the same strings the old expressions produced. The JSON and the protocol do not change. The recorded entry now no longer depends on the field still holding the sent text when the reply arrives. I rewrite the old comment about re-reading the field, because that comment would become false.

`setLayout` keeps its rebuild-from-scratch shape: remove all views, then inflate one `layout_feedback` row per entry, in send order. The only change is the row text, which comes from a helper that formats type, date and text together as "type (date): text". This reuses the single `feedbackText` view the row layout already has, so no layout resource changes are needed. I chose a single-line form on purpose, because I do not know whether that `TextView` wraps or is limited to one line, and a newline could be cut off.

As an example, the user picks "Complaint", types "Street light broken", and the device date formats to 2024-03-05. Today the row reads "Street light broken", and after a rotation the container is empty. With the new lines the row reads "Complaint (2024-03-05): Street light broken", and after a rotation the recreated activity shows the same row again without any new request.

A second example: the user sends "Need more buses" as a Demand, and then the upload for a Suggestion fails. Today one row shows "Need more buses", and only until the next recreation. With the new lines one row shows "Demand (2024-03-05): Need more buses", and it still survives recreation. The failed Suggestion is not recorded, because in the upload callback only the null-error success branch calls `addRecentFeedback`. That matches the current rule that only accepted feedback is listed.

One edge case stays as it is. If the activity is recreated while a request is still pending, the callback still belongs to the old instance. The entry is then added to that instance's lists, not to the new one, and the dialog it dismisses belongs to a window that is already gone. Fixing that needs the request to outlive the activity, which is a different and larger change. I keep it out of scope and do not claim this change handles it. Recreation between sends, which is the common case, is covered fully.

Size is the other edge. Every accepted message adds three short strings to the saved state. A single visit is probably far below the point where the binder transaction limit matters. I deliberately do not cap the list, because a cap would change the documented behaviour that three sends give three rows.

Nothing outside this class changes. Other screens only start this activity with a plain `Intent`, and that call works the same way. The unused `handler`, the validation rule, the toasts and the dialog texts all stay as they are. The class header comment still holds: messages from this visit are listed, and `setLayout` redraws them.

A test, ideally Robolectric, should send two feedbacks through a stubbed `APIInterface` that returns a null error. It should then assert that `lay_recent_feedback` has two children whose text follows the "type (date): text" form in send order. After recreating the activity, it should assert the same two rows are present without any new request. A failed reply should add no row. A bundle with mismatched list lengths, or with a missing key, should restore only the aligned prefix, or nothing, without throwing.

@@ -71,11 +71,22 @@
     private RegisterUser regiUsers;
     String userMobile;
     /**
-     * Holds the feedback texts the server accepted in this activity instance, oldest first. It is
-     * created in onCreate and not saved anywhere, so it is empty again whenever the activity is
-     * recreated.
+     * Holds the feedback texts the server accepted during this visit, oldest first. It is created
+     * in onCreate and saved in onSaveInstanceState together with feedBackTypes and feedBackDates,
+     * so a recreated activity (for example after a rotation) shows the same entries again.
      */
     ArrayList<String> feedBackReport;
+    /**
+     * The feedback type sent with each entry of feedBackReport, at the same index.
+     */
+    ArrayList<String> feedBackTypes;
+    /**
+     * The date sent with each entry of feedBackReport, at the same index, in yyyy-MM-dd form.
+     */
+    ArrayList<String> feedBackDates;
+    private static final String STATE_RECENT_TEXTS = "recent_feedback_texts";
+    private static final String STATE_RECENT_TYPES = "recent_feedback_types";
+    private static final String STATE_RECENT_DATES = "recent_feedback_dates";
     ViewGroup lay_recent_feedback;
     String feedback;
     Date currentTime;
@@ -98,6 +109,14 @@
         txtv_distName = findViewById(R.id.txtv_distName);
         txtv_talukaName = findViewById(R.id.txtv_talukaName);
         lay_recent_feedback = findViewById(R.id.lay_recent_feedback);
+        feedBackTypes = new ArrayList<>();
+        feedBackDates = new ArrayList<>();
+        // Entries accepted before the activity was recreated are put back and drawn at once, so
+        // the list does not start empty after a rotation or a return from the background.
+        if (savedInstanceState != null) {
+            restoreRecentFeedback(savedInstanceState);
+            setLayout();
+        }
         cc = new String[10];
         et.setFilters(EmojiFilter.getFilter());
         dbAdapter = new DBAdapter(getApplicationContext());
@@ -188,6 +207,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TEXTS, feedBackReport);
+        outState.putStringArrayList(STATE_RECENT_TYPES, feedBackTypes);
+        outState.putStringArrayList(STATE_RECENT_DATES, feedBackDates);
+    }
+
+    /**
+     * Refills the three recent-feedback lists from a saved state. Only indexes present in all
+     * three saved lists are taken, so the lists always stay the same length; if any list is
+     * missing nothing is restored.
+     */
+    private void restoreRecentFeedback(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RECENT_TEXTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_RECENT_TYPES);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_RECENT_DATES);
+        if (texts == null || types == null || dates == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), Math.min(types.size(), dates.size()));
+        for (int i = 0; i < count; i++) {
+            addRecentFeedback(texts.get(i), types.get(i), dates.get(i));
+        }
+    }
+
+    /**
+     * Appends one accepted feedback to the end of the recent lists, keeping them index-aligned.
+     */
+    private void addRecentFeedback(String text, String type, String sentDate) {
+        feedBackReport.add(text);
+        feedBackTypes.add(type);
+        feedBackDates.add(sentDate);
+    }
+
 
     /**
      * Turns a message code into a toast: 1 shows success, 0 shows failure, and any other code
@@ -220,9 +274,14 @@
         uploadFeedbackDetailsResult_.setDistrict(regiUsers.getDistrictId());
         uploadFeedbackDetailsResult_.setTaluka(regiUsers.getTalukaId());
         uploadFeedbackDetailsResult_.setState(regiUsers.getStateId());
-        uploadFeedbackDetailsResult_.setFeedbackContent(et.getText().toString());
-        uploadFeedbackDetailsResult_.setTypeOfFeedback(sp.getSelectedItem().toString());
-        uploadFeedbackDetailsResult_.setFeedbackDate(date);
+        // The text, type and date are taken once here and kept for the reply, so the recent list
+        // shows exactly what was sent.
+        final String sentText = et.getText().toString();
+        final String sentType = sp.getSelectedItem().toString();
+        final String sentDate = date;
+        uploadFeedbackDetailsResult_.setFeedbackContent(sentText);
+        uploadFeedbackDetailsResult_.setTypeOfFeedback(sentType);
+        uploadFeedbackDetailsResult_.setFeedbackDate(sentDate);
         // The device id from weltaVioMethod is sent in the Imei field.
         uploadFeedbackDetailsResult_.setImei(devId);
         uploadFeedbackDetailsResult_.setFirstName(regiUsers.getFirstName());
@@ -260,12 +319,11 @@
                     // server accepted the feedback.
                     if (feedbackDetailsResult_s.get(0).getError() == null) {
                         progressDialog.dismiss();
-                        // The text is read from the field again here. The non-cancellable dialog
-                        // keeps the field from being edited while the request is pending, so this
-                        // is still the text that was sent.
-                        feedBackReport.add(et.getText().toString());
+                        // The entry is recorded from the values captured before the request, not
+                        // read from the field again, so it matches what the server accepted.
+                        addRecentFeedback(sentText, sentType, sentDate);
                         // setLayout must come after the add, because it rebuilds the rows from
-                        // feedBackReport, and the field is cleared only after both.
+                        // the recent lists, and the field is cleared only after both.
                         setLayout();
                         et.setText("");
                         Toast.makeText(getApplicationContext(), "Feedback sent", Toast.LENGTH_LONG).show();
@@ -290,17 +348,25 @@
 
     /**
      * Rebuilds the list from scratch: all old rows are removed, then one layout_feedback row is
-     * inflated per stored text, so after three sends the container holds three rows in the order
-     * they were sent.
+     * inflated per stored entry, so after three sends the container holds three rows in the order
+     * they were sent. Each row shows the type and date together with the text.
      */
     private void setLayout() {
         lay_recent_feedback.removeAllViews();
         for (int i = 0; i < feedBackReport.size(); i++) {
             View reportView = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.layout_feedback, null);
-            ((TextView) reportView.findViewById(R.id.feedbackText)).setText(feedBackReport.get(i));
+            ((TextView) reportView.findViewById(R.id.feedbackText)).setText(formatRecentEntry(i));
             lay_recent_feedback.addView(reportView);
         }
     }
 
+    /**
+     * Builds the row text for one stored entry in the form "type (date): text", for example
+     * "Complaint (2024-03-05): Street light broken".
+     */
+    private String formatRecentEntry(int index) {
+        return feedBackTypes.get(index) + " (" + feedBackDates.get(index) + "): " + feedBackReport.get(index);
+    }
+
 
 }
